While an upload is running on the dance blogger screen, every tap in the template list is answered with a throttled toast, even a tap on the template that is already selected. That tap only asks to watch the template's video and does not switch anything, so the user is kept from the preview for no good reason.

Tapping the selected template should open its preview whether or not an upload is active. Switching to another template must stay blocked during an upload, with the same toast, and taps outside an upload should behave as they do today.

The click handler treats the upload job as a gate in front of everything. It fetches the job from the view model, and only if the job is null or no longer active does it look at whether the tapped template is selected. Both outcomes, selecting a new template and previewing the current one, sit inside that gate. With an active job, every tap on a template that is not loading falls through to the throttle.

That gate makes sense for one of the two outcomes only. Selecting calls selectTemplateAt, then tells the view model, refreshes the info labels and syncs the prompt state, so doing it in the middle of an upload could well pull the state out from under the running job. Opening a preview from this handler calls none of those. It copies some fields of the template into an ExampleItem and hands that to a dialog. The cause of the awkwardness is therefore the order of the questions: the code asks about the upload before it asks what the tap means.

So I turn the order around. Once the loading check has passed, I ask whether the template is selected, and if it is and the adapter reports it usable, the preview opens straight away. Only after that do I read the upload job and decide between selecting and the toast. The gate then guards only the action that needs guarding, and the job's state has no say in a tap that goes to the preview.

The smallest alternative is to widen the existing condition so that a selected template also passes the upload check. I decide against it because of the selected but unusable template. Today such a tap during an upload gets the toast. With a widened condition it would enter the branch, fail the usability check and return in silence, so the user would lose the only feedback there is. With the preview question placed first, an unusable template simply carries on to the upload check and keeps the toast.

Outside an upload the same unusable template must go on doing nothing. In the current code it reaches the bare return after the usability check. In the new order it reaches the idle branch, where I select only if the template is not already selected and return either way. That inner check matters: without it, a tap on a selected, unusable template would call selectTemplateAt again and set off the view model update and the label refresh, which does not happen today.

Take a selected, usable template tapped while the job is active. Under the present lines uploadJob is non-null and isActive() is true, so the condition is false, isSelect() is never read, and the tap ends in the throttle, which shows a toast or drops the tap. Under the new lines isSelect() is true and isTemplateUsable returns true, so the item is built and the dialog code runs, and the job is not looked at.

Now take an unselected template at position 3 with the same active job. Today the condition is false and the tap goes to the throttle. In the new order isSelect() is false, the preview block is skipped, the job is active, and the tap arrives at the same throttle. If the job is null instead, both versions call selectTemplateAt(3) and, when the result is not null, run onTemplateSelected, refreshInfoLabels and syncPromptState in that order. The null result still updates nothing.

The throttle itself needs no attention. Its comment speaks of one toast per 1500 ms of elapsed realtime, with a tap at 10000 ms toasting and one at 11000 ms dropped, and that remains true for the taps that reach it. A preview tap returns before the clock is read, so looking at the video neither uses up the toast nor delays it. A user who closes the preview and then tries another template is still told why nothing switches, unless a toast was shown just before.

With the preview now ahead of the upload check, the long run of field copying would stand between the two decisions and make the method hard to follow. I move that copying into a small private helper which takes the template and returns the filled item. It sets the same seven properties from the same getters, with the image URL going to both the cover and the image field, and everything else stays at its default. Calling the getters directly removes the need for the intermediate locals, and with them goes the only use of the SizeEntity import.

I leave the dialog handling where it is. It works from the item and the activity, and nothing in it has to know whether an upload is active. Moving it as well would mean shifting a lot of working lines for no gain in behaviour, and the block keeps its present nesting because the new selected check takes the place of the old upload check at the same level.

One thing still has to be checked by hand. If the preview dialog offers an action of its own beyond closing, it can now be reached during an upload. Whether that is safe depends on code elsewhere that probably has its own guard, so I would try every control in the dialog with an upload in progress before calling this finished.

Several comments become false and have to change with the code. The class comment says that taps during an upload only produce a throttled toast, which no longer covers the selected template. The note beside the upload check describes a gate in front of both outcomes, so it moves to the new spot and explains who gets that far. I also spell out at the loading check that a loading template gets neither preview nor toast, since that check still comes before everything else.

Tests should pin down the grid of cases: selected and usable, selected and unusable, and unselected, each with no job, an inactive job and an active one. The case that changes is selected and usable with an active job, which should show the dialog and leave lastActionTime alone. Selected and unusable should toast only with the active job and never call selectTemplateAt. Unselected should select in the two idle cases and not in the active one. A loading template should do nothing in any of them.

@@ -1,8 +1,9 @@
 /*
  * Item-click handler for the dance blogger template list. Taps on a null template, or on one still
- * showing loading, are ignored. While the view model's upload job is active, taps only produce a
- * throttled toast. Otherwise, tapping an unselected template selects it and refreshes the screen,
- * and tapping the already selected template opens a cached video preview dialog for it.
+ * showing loading, are ignored. Tapping the already selected template opens a cached video preview
+ * dialog for it, even while the view model's upload job is active. Tapping an unselected template
+ * selects it and refreshes the screen, but during an active upload that tap, like one on a selected
+ * template that is not usable, only produces a throttled toast.
  */
 package com.yt.aispeed.feature.pelravik;
 
@@ -15,7 +16,6 @@
 import com.lxj.xpopup.core.PopupInfo;
 import com.yt.aispeed.R;
 import com.yt.aispeed.data.entity.ActionVideoTemplate;
-import com.yt.aispeed.data.entity.SizeEntity;
 import com.yt.aispeed.data.entity.example.ExampleItem;
 import com.yt.aispeed.feature.create.motioncapture.ActionTemplateListAdapter;
 import com.yt.aispeed.pop.VideoExamplePreviewDialog;
@@ -32,51 +32,35 @@
         this.callback = tpAdapter;
     }
 
+    // The preview item is built from the template's name, video URL, id, image URL (used for two
+    // fields), type and video size. Every other field keeps its default.
+    private static ExampleItem buildPreviewItem(ActionVideoTemplate template) {
+        ExampleItem item = new ExampleItem();
+        item.setCover(template.getImageUrl());
+        item.setImageUrl(template.getImageUrl());
+        item.setId(template.getId());
+        item.setName(template.getName());
+        item.setVideoUrl(template.getVideoUrl());
+        item.setVideoInfo(template.getVideoInfo());
+        item.setUserCreateType(template.getType());
+        return item;
+    }
+
     @Override
     public final void onClick(BaseQuickAdapter<ActionVideoTemplate, ?> adapter, View view, int positionNumber) {
         PelraVikDanceBloggerActivity.Companion companion = PelraVikDanceBloggerActivity.Companion;
         ActionVideoTemplate template = adapter.getItem(positionNumber);
         if (template != null) {
-            // A template still loading ignores taps completely, without even the toast.
+            // A template still loading ignores taps completely, with neither a preview nor the toast.
             if (!template.getShowLoading()) {
                 PelraVikDanceBloggerActivity activity = this.activity;
-                Job uploadJob = activity.getViewModel().getUploadJob();
-                // With no upload job, or a job that is no longer active, the tap goes on; an
-                // active upload falls through to the throttle at the end.
-                if (uploadJob == null || !uploadJob.isActive()) {
-                    if (!template.isSelect()) {
-                        // If selectTemplateAt returns null, nothing else is updated. Otherwise the
-                        // view model, the info labels and the prompt state are updated, in that
-                        // order.
-                        if (callback.selectTemplateAt(positionNumber) != null) {
-                            activity.getViewModel().onTemplateSelected();
-                            activity.refreshInfoLabels();
-                            PelraVikDanceBloggerActivity.syncPromptState(activity);
-                            return;
-                        }
-                        return;
-                    }
+                // A tap on the selected template is answered before the upload check, because
+                // opening a preview does not switch templates.
+                if (template.isSelect()) {
                     // A selected template opens its preview only when the adapter reports it
                     // usable.
                     if (callback.isTemplateUsable(template)) {
-                        String templateName = template.getName();
-                        String videoUrl = template.getVideoUrl();
-                        Integer id = template.getId();
-                        String imageUrl = template.getImageUrl();
-                        String imageUrl2 = template.getImageUrl();
-                        Integer type = template.getType();
-                        SizeEntity videoInfo = template.getVideoInfo();
-                        // The preview item is built from the template's name, video URL, id, image
-                        // URL (used for two fields), type and video size. Every other field keeps
-                        // its default.
-                        ExampleItem item = new ExampleItem();
-                        item.setCover(imageUrl);
-                        item.setImageUrl(imageUrl2);
-                        item.setId(id);
-                        item.setName(templateName);
-                        item.setVideoUrl(videoUrl);
-                        item.setVideoInfo(videoInfo);
-                        item.setUserCreateType(type);
+                        ExampleItem item = buildPreviewItem(template);
                         VideoExamplePreviewDialog exampleDialog = activity.exampleDialog;
                         // The preview dialog is created once and cached on the activity. It closes
                         // on back press or an outside touch, and its close listener is
@@ -102,6 +86,20 @@
                         }
                         return;
                     }
+                }
+                // Only a tap on an unselected template, or on a selected one that is not usable,
+                // gets this far. With no upload job, or a job that is no longer active, the
+                // unselected template is selected and the unusable one does nothing; an active
+                // upload falls through to the throttle below.
+                Job uploadJob = activity.getViewModel().getUploadJob();
+                if (uploadJob == null || !uploadJob.isActive()) {
+                    // If selectTemplateAt returns null, nothing else is updated. Otherwise the view
+                    // model, the info labels and the prompt state are updated, in that order.
+                    if (!template.isSelect() && callback.selectTemplateAt(positionNumber) != null) {
+                        activity.getViewModel().onTemplateSelected();
+                        activity.refreshInfoLabels();
+                        PelraVikDanceBloggerActivity.syncPromptState(activity);
+                    }
                     return;
                 }
                 long elapsedRealtime = SystemClock.elapsedRealtime();
